Other screens and push notifications cannot send the user to a particular tab of the main screen. The only helper returns to the home tab. A launch intent can open the system message screen through "newMsg", but it cannot pick a tab. For example, a notification about a new order cannot land on the orders tab.

Add two ways to do this. One is a static `postTabSwitch(int)` that is safe to call from any thread. The other is an int launch-intent extra `"tab"` that is honoured once per intent. Both take a tab index in display order, and both silently ignore an index that has no tab. The existing home reset must keep working unchanged.

Today the static handler understands a single message. `what` 1 clicks child 0 of the tab widget, and `postTabReset` is the only way to send it. Any other `what` falls into the default branch and does nothing. `onResume` already reads a boolean `"newMsg"` from the launch intent and removes it, so the intent acts only once. No intent value chooses a tab, though. Anything outside the activity that wants to show news, orders or the member page has to reach into `MainActivity.tabHost` itself. Some tests and the radio listener probably do exactly that, but a service or a notification target should not depend on it.

The gap is simply that the existing mechanism is fixed to index 0. The fix is to generalise it rather than add a parallel one. I add a second message kind that carries the tab index in `arg1`. Both message kinds go through one small static `selectTab(int)`, which checks the index against `getTabWidget().getTabCount()` before clicking that child. The helper returns a boolean so a caller on the main thread can tell whether anything happened. The handler ignores it, which matches the "silently ignore" requirement.

I keep the click-the-indicator approach instead of calling `tabHost.setCurrentTab` directly. Reset already works that way, and a switch should behave exactly like a reset to another position: the same listeners fire and the same state changes. Reset now calls `selectTab(TAB_HOME)`. Because `initTabs` always adds four tabs, index 0 exists and the observable result of `postTabReset` does not change. Message code 1 keeps its value under the name `MSG_TAB_RESET`, and the new kind is 2. Like the reset, the switch does not touch `tabRadioGroup`. If a highlighted radio button needs to follow programmatic switches, that is a separate concern and probably belongs with `TabCheckedListener`.

I also name the tab positions as public constants `TAB_HOME`, `TAB_NEWS`, `TAB_INDENT` and `TAB_MEMBER` with values 0 to 3. Callers then write `postTabSwitch(MainActivity.TAB_INDENT)` instead of a bare 2. The comment in `initTabs` currently says only the home tab must stay first. With indexes in public use, the whole order now matters, so that comment has to say so.

For the intent route, I put a public `EXTRA_TAB = "tab"` beside the constants. In `onResume` I test `hasExtra` rather than a sentinel default. That way an extra that happens to hold -1 is still removed instead of lingering, and `selectTab` then rejects it as out of range. The extra is removed before the tab is selected, for the same reason the existing comment gives for `"newMsg"`. Otherwise every later resume would yank the user back to that tab after they had chosen another one. I check the tab extra before `"newMsg"`. If an intent carries both, the tab underneath is settled before `SystemMessageActivity` is started on top, so pressing back from the message screen lands on the intended tab.

Two examples show the difference. Calling `postTabSwitch(2)` sends `what` 2 with `arg1` 2. The handler calls `selectTab(2)`, sees 2 < 4, clicks the third indicator (订单) and returns true. Before this change there is no such entry point, and a hand-sent `what` 2 would hit the default branch and change nothing. Calling `postTabSwitch(7)`, or launching with `"tab"` set to 7, reaches `selectTab(7)`. It sees 7 ≥ 4 and returns false without touching the widget. The extra is still gone from the intent afterwards. A launch with `"tab"` set to 1 and no `"newMsg"` ends on the news tab, and a second resume of the same intent leaves whatever tab the user has picked since.

There are edge cases. `selectTab` dereferences `tabHost` just as the old case 1 did. Posting before any instance has run `initTabHost` is therefore as unsupported as posting a reset is today, and I do not add a null guard that the reset never had. Negative indexes are rejected by the lower bound. `onResume` runs on the main thread after `initTabs` has populated the widget, assuming `BaseTabActivity` calls the init hooks from `onCreate`, which is probably so since the tests build the activity and find four tabs right after setup. So the direct `selectTab` call there needs no handler hop.

Nothing else in the file has to change. `onKeyDown`, `setRadioGroupVisible` and the JPush setup are unrelated to tab selection. The static `tabHost` and `tabRadioGroup` fields keep their names and visibility, so the listener and tests that read `MainActivity.tabHost` still compile. `postTabReset` keeps its signature and effect.

A test should pin down several things. After `postTabSwitch(MainActivity.TAB_MEMBER)` and idling the main looper, the current tab tag is "我的". `postTabSwitch(4)` and `postTabSwitch(-1)` leave the current tab unchanged. `postTabReset` after a switch returns to "首页". An activity built with an intent carrying `EXTRA_TAB` = `TAB_NEWS` shows "消息" after setup, and its intent no longer has the extra. A pause and resume after manually choosing another tab keeps that choice. It is also worth asserting that an intent with both the tab extra and `"newMsg"` starts `SystemMessageActivity` and still shows the requested tab.

@@ -34,17 +34,33 @@
 	private TabHost.TabSpec tabSpec;
 	private TabWidget tabWidget;
 	private long lastBackTime;
+
+	/** Index of each tab, in the order initTabs adds them. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_INDENT = 2;
+	public static final int TAB_MEMBER = 3;
+
+	/** Launch-intent extra holding the index of the tab to open; honoured once per intent. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final int MSG_TAB_RESET = 1;
+	private static final int MSG_TAB_SWITCH = 2;
 	
 	/**
-	 * Message 1 clicks the first tab indicator, which switches to the home tab. postTabReset sends
-	 * it so the click runs on this handler's looper thread.
+	 * MSG_TAB_RESET clicks the first tab indicator, which switches to the home tab. MSG_TAB_SWITCH
+	 * clicks the indicator whose index is in arg1, ignoring an index with no tab. postTabReset and
+	 * postTabSwitch send them so the click runs on this handler's looper thread.
 	 */
 	private static Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				tabHost.getTabWidget().getChildAt(0).performClick();
+			case MSG_TAB_RESET:
+				selectTab(TAB_HOME);
+				break;
+			case MSG_TAB_SWITCH:
+				selectTab(msg.arg1);
 				break;
 	
 			default:
@@ -83,8 +99,8 @@
 	private void initTabs() {
 		// 首页
 		Intent homeIntent = new Intent().setClass(this, HomeActivity.class);
-		// The tag and the indicator share the same text. The home tab must stay first, because the
-		// handler's reset clicks child 0.
+		// The tag and the indicator share the same text. The tabs must stay in this order, because
+		// the TAB_* indexes, the handler's reset and postTabSwitch click children by position.
 		tabSpec = tabHost.newTabSpec("首页").setIndicator("首页").setContent(homeIntent);
 		tabHost.addTab(tabSpec);
 
@@ -166,6 +182,13 @@
 	}
 	@Override
 	protected void onResume() {
+		if (getIntent().hasExtra(EXTRA_TAB)) {
+			// Like "newMsg", the extra is removed so the tab is chosen once per intent and a tab the
+			// user picks later survives further resumes. An index with no tab is ignored.
+			int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+			getIntent().removeExtra(EXTRA_TAB);
+			selectTab(tab);
+		}
 		if (getIntent().getBooleanExtra("newMsg", false)) {
 			// Removing the extra makes the message screen open once per intent instead of on every
 			// resume.
@@ -177,6 +200,26 @@
 	public static void postTabReset() {
 		// Safe to call from another thread, because only the message crosses threads; the tab
 		// click itself runs on the handler's looper thread.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_TAB_RESET);
+	}
+
+	/** 切换到指定的标签页，index为TAB_*之一；没有对应标签页时忽略 */
+	public static void postTabSwitch(int index) {
+		// Like postTabReset, only the message crosses threads; the click runs on the handler's
+		// looper thread.
+		handler.sendMessage(handler.obtainMessage(MSG_TAB_SWITCH, index, 0));
+	}
+
+	/**
+	 * Clicks the tab indicator at index, as the user would. Returns false, without touching the
+	 * tabs, when index is outside the tabs added by initTabs.
+	 */
+	private static boolean selectTab(int index) {
+		TabWidget widget = tabHost.getTabWidget();
+		if (index < 0 || index >= widget.getTabCount()) {
+			return false;
+		}
+		widget.getChildAt(index).performClick();
+		return true;
 	}
 }
